The ad-consent choice made by users in the EEA, or whose location is unknown, never reaches the ad networks properly. A stored non-personalized status is only logged and never passed to StartApp. A choice made in the consent form is saved as a preference but never passed to StartApp either. Every AdMob interstitial request is built the same way whether or not the user agreed to personalized ads. Users who decline personalization should get non-personalized ads from both networks, and users outside that region should see no change.

When the consent info update comes back for a user in the EEA or of unknown location, the callback switches on the status. PERSONALIZED calls StartAppSDK.setUserConsent with true. NON_PERSONALIZED does nothing at all: the case only breaks out to the log. Any other status builds and loads the consent form. Nothing in that switch touches the AdMob side, and nothing in it writes the "pc pers" preference.

The form listener has the same gap. onConsentFormClosed only calls setPersonalizedConsent with true or false. StartApp learns nothing about what the user just chose. The interstitial that is already loaded, or will be loaded, is unaffected.

On the AdMob side, both initAds and onResume call interstitialAd.loadAd(new AdRequest.Builder().build()). That is a plain request with no network extras, so it is treated as personalized. The user's answer is stored, yet no request built in this class ever consults it. That is the actual bug: the consent flow collects a decision and then every ad request ignores it.

Take a user in the EEA whose stored status is NON_PERSONALIZED. Today StartApp is never told, "pc pers" stays at whatever it was (false on a first run), and each interstitial request goes out with no extras. After the fix, the NON_PERSONALIZED case forwards false to StartApp and stores false. The reload that follows builds a request carrying an "npa" extra of "1" through AdMobAdapter, which is how the AdMob SDK is asked for non-personalized ads.

Now a user in the EEA who opens the form and picks personalized ads. Today the preference becomes true and nothing else happens. After the fix, onConsentFormClosed stores true, forwards true to StartApp, and reloads the interstitial with a request that has no npa extra. That request is the same as the one built today.

I put the request construction in one private helper used by initAds, onResume and the two reload points. Three or four copies of the builder and extras logic would drift apart. The helper adds the npa extra only when ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown() is true and hasPersonalizedConsent() is false. Users outside the region therefore get exactly the request they get today. That matters because the consent callback already does nothing for them, so their preference probably stays false forever. Without the location check they would silently drop to non-personalized ads.

I considered reading the consent SDK's own stored status in the helper instead of "pc pers". The file, however, already treats "pc pers" as its record of the decision: showConsentForm gates on it and the form listener writes it. So I keep that as the single source and make the update callback write it too. PERSONALIZED stores true and NON_PERSONALIZED stores false, so a status chosen in an earlier session and reported by the SDK now lines up with the preference. setPersonalizedConsent uses apply(), which updates the in-memory preferences at once. A hasPersonalizedConsent() call right afterwards in the helper therefore already sees the new value.

Because consent is usually known only after the first request has gone out, I reload the interstitial once the status is settled. I do this after the log for the two known statuses, and in onConsentFormClosed after the user decides. Without these reloads, an interstitial loaded at launch would keep its personalized request until the next onResume. The first request from initAds still goes out before the update arrives. Its npa decision rests on whatever location the consent SDK has cached from an earlier run, which on a first install is probably "not in the EEA". The early reload is what corrects that.

For StartApp I reuse the exact call already present, with the same "ACCESS_FINE_LOCATION" string and System.currentTimeMillis(), and pass false where personalization is declined. A form closed with any status other than PERSONALIZED, UNKNOWN included, already stores false today. I forward false to StartApp in the same cases, so the two networks never disagree. No consent given means no personalized consent.

Edge cases: the default branch of the switch still returns before the log, so it does not reload. The reload there happens later, when the form closes. If "pc pers" is already true while the status is UNKNOWN, showConsentForm still builds nothing, as before, and no reload happens for that status. That behaviour is outside this fix. onFailedToUpdateConsentInfo is untouched, so on failure the helper falls back on the cached location and the stored preference. The preference key "pc pers" and its boolean format do not change.

The new import is com.google.ads.mediation.admob.AdMobAdapter, part of the ads library the class already uses. Bundle is already imported for onCreate. The header comment says only PERSONALIZED reaches StartApp, and the comments in the callback and the form listener describe the old behaviour, so I rewrite all three to match. The onResume comment about two requests on the first screen no longer holds when the consent callback sends a third request for a known status.

A test should pin down three things. With the request location in the EEA and "pc pers" false, the built request carries the npa extra "1". With "pc pers" true, or outside the region, it carries none. A NON_PERSONALIZED update and a form closed with NON_PERSONALIZED both end with the preference false and StartApp given false. The existing check that the launched activity is a MainActivity is unaffected, since nothing public changes.

@@ -3,9 +3,10 @@
  * download and slide screens, and runs the ad-consent check. onCreate calls initAds before the
  * buttons are wired; initAds sets up StartApp, showing one ad at once, and the AdMob interstitial
  * that onResume reloads. The consent callback acts only for users in the EEA or of unknown
- * location. A PERSONALIZED status is passed to StartApp, and any status other than PERSONALIZED or
- * NON_PERSONALIZED builds and loads the consent form. The form's listener shows it once loaded and
- * stores the choice in default shared preferences under "pc pers".
+ * location. PERSONALIZED and NON_PERSONALIZED statuses are passed to StartApp and stored, and any
+ * other status builds and loads the consent form. The form's listener shows it once loaded, stores
+ * the choice in default shared preferences under "pc pers" and passes it to StartApp. AdMob requests
+ * ask for non-personalized ads in the EEA unless personalized consent is stored.
  */
 package com.torsara.dev;
 
@@ -25,6 +26,7 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -78,14 +80,21 @@
                 new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                // Nothing happens unless isRequestLocationInEeaOrUnknown(). PERSONALIZED forwards
-                // consent with the current time, NON_PERSONALIZED only logs, and any other status
-                // shows the form and returns without logging.
+                // Nothing happens unless isRequestLocationInEeaOrUnknown(). PERSONALIZED and
+                // NON_PERSONALIZED forward the choice to StartApp with the current time, store it,
+                // log and reload the interstitial; any other status shows the form and returns.
                 if(consentInformation.isRequestLocationInEeaOrUnknown()) {
                     switch (consentStatus) {
-                        case PERSONALIZED: StartAppSDK.setUserConsent(MainActivity.this,
-                                "ACCESS_FINE_LOCATION", System.currentTimeMillis(), true); break;
-                        case NON_PERSONALIZED: break;
+                        case PERSONALIZED:
+                            StartAppSDK.setUserConsent(MainActivity.this,
+                                "ACCESS_FINE_LOCATION", System.currentTimeMillis(), true);
+                            setPersonalizedConsent(true);
+                            break;
+                        case NON_PERSONALIZED:
+                            StartAppSDK.setUserConsent(MainActivity.this,
+                                "ACCESS_FINE_LOCATION", System.currentTimeMillis(), false);
+                            setPersonalizedConsent(false);
+                            break;
                         default: {
                             showConsentForm("https://www.google.com/about/company/user-consent-policy.html");
                             // load() leads to onConsentFormLoaded, which shows the form. When
@@ -98,6 +107,9 @@
                     // Only PERSONALIZED and NON_PERSONALIZED statuses reach this log, written at
                     // error level.
                     Log.e("Main", consentStatus.toString());
+                    // The launch request went out before consent was known, so it is replaced by
+                    // one that follows the stored choice.
+                    interstitialAd.loadAd(buildAdRequest());
                 }
             }
 
@@ -171,10 +183,14 @@
                         @Override
                         public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                             // Every status other than PERSONALIZED, including NON_PERSONALIZED and
-                            // UNKNOWN, stores false, so a later showConsentForm call builds a form
-                            // again.
-                            if(consentStatus == ConsentStatus.PERSONALIZED) setPersonalizedConsent(true);
-                            else setPersonalizedConsent(false);
+                            // UNKNOWN, stores false and passes false to StartApp, so a later
+                            // showConsentForm call builds a form again. The interstitial is
+                            // reloaded so it follows the new choice.
+                            boolean personalized = consentStatus == ConsentStatus.PERSONALIZED;
+                            setPersonalizedConsent(personalized);
+                            StartAppSDK.setUserConsent(MainActivity.this,
+                                    "ACCESS_FINE_LOCATION", System.currentTimeMillis(), personalized);
+                            interstitialAd.loadAd(buildAdRequest());
                         }
 
                         @Override
@@ -204,7 +220,22 @@
         super.onResume();
         // This also runs right after onCreate, so the first screen sends two ad requests: one from
         // initAds and one here.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Asks for non-personalized ads when the request location is in the EEA or unknown and no
+     * personalized consent is stored; elsewhere the request carries no extras.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if(ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown()
+                && !hasPersonalizedConsent()) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
     }
 
     private void initAds() {
@@ -219,6 +250,6 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.inter_id));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(buildAdRequest());
     }
 }
